When the withdrawals list fails to load, whether because there is no connection, the server returns an error or the reply is unusable, the user gets an alert. Once it is closed, the page is blank, with no reason shown and no way to try again short of leaving and coming back. After such a failure the page should keep showing the reason, and tapping that text should load the list again. The alerts stay as they are, and the normal empty-list text must still appear for a genuinely empty list. A failed detail request should keep showing only its alert.

The list page has two content views, recyclerView and noContentMessage, and onCreateView hides both. The comment there says that they stay hidden until setContent decides which one to show. That holds for a successful load, but on every failure setContent is never reached, or it throws. The user closes the alert and is left with neither a list nor a message.

There are four ways to fail. In loadData the network check can fail, which hides the spinner and shows the no-connection alert. In onGetMyWithdrawalsDataComplete the reply can be null or empty, it can carry an "error" key, or reading it can throw. Each of these calls UIHelper.showMessageAlert and does nothing to the page itself. According to the header comment, loading starts in onResume, so the only retry today is to make the fragment pause and resume.

The simplest place for the reason is noContentMessage. It already sits on the page for the case where there is nothing to list, and the layout needs no new view. The offline and invalid-data texts already exist as string resources, and the server's own error text arrives in the reply. So a failure can be shown with what is already there, and a click listener on that view can call loadData.

Reusing the view has one cost: its text comes from the layout, and a failure overwrites it. If the retry then returns an empty list, the page would show "no connection" wording for a load that succeeded. I therefore read the layout's text in onCreateView into emptyListText, before anything can replace it, and put it back at the start of each load. setContent probably only switches the visibility of that view, so the text has to be right before it runs.

Restoring the view also means removing the tap handler, because the empty-list text should not behave like a button. View.setOnClickListener marks the view clickable even when it receives null, so I also set isClickable to false. All of this goes into resetNoContentMessage. loadData calls it once the context check has passed, and onPause calls it instead of only hiding the view, so a paused page keeps nothing from an earlier failure.

Resetting at the start of loadData also settles the double tap. The first tap hides the text and drops its listener before the request goes out, so a second tap that is already queued finds no listener and cannot send a second request. While the retry runs, the user sees the spinner rather than an old reason. If the device is still offline, the reason returns at once together with the alert.

I keep the alert for list failures instead of replacing it with the text on the page. Users get it today, and it has a use on retry: if the second attempt fails for the same reason, the page ends up looking exactly as it did before the tap, and the alert is what shows that something happened. showListFailure therefore fills in the page first and then raises the alert with the same message.

Inside the list callback, the three failure branches are separate alert calls spread over nested conditions and a catch. The detail callback holds the same structure with the same "error" rule, and its comment even says so. If I added page handling to the list's three branches only, the two copies would drift apart. I prefer one handleResponse that decides between success and failure, with each caller stating what failure means for it: the list uses showListFailure, and the detail uses only the alert.

handleResponse has to keep the present rules exactly. An "error" key counts whatever its value is, a missing "message" makes asString throw and ends in the invalid-data text, and exceptions are still recorded in Crashlytics. onSuccess has to run inside the try, because today setContent and callDetailScreen are called there too, and an exception from either becomes the invalid-data alert. Moving them outside would turn such an exception into a crash.

Take the reply {"error":false,"message":"x"} for the list. Today the "error" key is present, the alert shows "x", and the lambda returns with both content views still hidden. With the new code the alert still shows "x", and noContentMessage also reads "x" and loads the list again when tapped. For the detail request the same reply gives the "x" alert and nothing else, both before and after.

A blank server message needs care. For {"error":true,"message":""} the alert today has an empty message, and I leave that alone. On the page, an empty text would give the user nothing to read and probably nothing to tap, which would bring the blank page back. showListFailure therefore falls back to the invalid-data string for the page whenever the message is blank, while the alert still gets the message as it came.

showListFailure also hides recyclerView. In most failures it is hidden already, since a load starts after onCreateView or onPause, or from a tap on a failure text. The exception is a failure inside setContent, which may happen after the list has been made visible. In that case the reason should stand alone and not beside a half-built list.

The fragment's public surface does not change. MyWalletActivity creates it with the no-argument constructor, and that keeps working. One limit remains: nothing on the page says that the text can be tapped. A hint would need a new string resource, which belongs with the other translations, and I do not want to hard-code a sentence here. The tap works without it, and the hint can follow separately.

A test should pin down the page after each kind of failure. Offline, an empty reply, an "error" reply and malformed JSON should each leave the message view visible with the expected text, and a tap should start exactly one new list request. Two sequences matter most: a failure followed by an empty list must show the layout's original text and no longer react to taps, and a failure followed by a pause must leave the view hidden. A failed detail request should leave the list page untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's wallet withdrawals from a web service each time the fragment resumes,
  * shows them in a list or an empty-state message, and opens a detail screen when an entry is
- * tapped. onResume calls loadData, whose response goes to onGetMyWithdrawalsDataComplete, which
- * parses on the UI thread and hands off to setContent. A tap runs loadWithdrawDetails, then
- * onGetWithdrawDetailDataComplete, then callDetailScreen. Both requests share one tag, so onPause
+ * tapped. A list load that fails leaves its reason on the page, and a tap on that text loads the
+ * list again. onResume calls loadData, whose response goes to onGetMyWithdrawalsDataComplete,
+ * which runs on the UI thread and hands off to setContent or showListFailure. A tap on an entry
+ * runs loadWithdrawDetails, then onGetWithdrawDetailDataComplete, then callDetailScreen. Both
+ * responses are read by handleResponse, and both requests share one tag, so onPause
  * can cancel either one, and it also clears the view state so the next resume starts over.
  */
 package air.com.ticket360.Fragments
@@ -67,7 +69,16 @@
      */
     private var progressBar: RelativeLayout? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Shows either the empty-state text from the layout or the reason why the last list load
+     * failed.
+     */
     private var noContentMessage: TextView? = null
+    /**
+     * The text the layout gives noContentMessage, kept so that it can be put back after a failure
+     * reason has replaced it.
+     */
+    private var emptyListText: CharSequence? = null
 
     /**
      * Last successfully parsed list response; null before the first load and again after each
@@ -88,8 +99,10 @@
         progressBar = rootView.findViewById(R.id.content_progress_bar_container)
         recyclerView = rootView.findViewById(R.id.recyclerView)
         noContentMessage = rootView.findViewById(R.id.no_content_message)
-
-        // Both stay hidden until setContent decides which one to show.
+        // Read right after inflation, before a failure reason can replace it.
+        emptyListText = noContentMessage?.text
+
+        // Both stay hidden until setContent or showListFailure decides which one to show.
         recyclerView?.visibility = View.GONE
         noContentMessage?.visibility = View.GONE
 
@@ -121,7 +134,7 @@
         fullscreenProgressBar = null
 
         recyclerView?.visibility = View.GONE
-        noContentMessage?.visibility = View.GONE
+        resetNoContentMessage()
         walletWithdrawalsModel = null
         recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -129,6 +142,10 @@
     private fun loadData() {
         // A detached fragment has no context, so no request is made.
         if(context == null) return
+
+        // On a retry this removes the old reason together with its tap handler, so a second tap
+        // cannot send a second request.
+        resetNoContentMessage()
 
         if(NetworkHelper.isNetworkAvailable(context)) {
             progressBar?.visibility = View.VISIBLE
@@ -149,11 +166,10 @@
 
         } else {
             progressBar?.visibility = View.GONE
-            // The spinner is hidden first, and the alert appears only while an activity is
-            // attached.
+            // The spinner is hidden first, and the alert and the text on the page appear only while
+            // an activity is attached.
             checkIfFragmentAttached { attachedActivity ->
-                UIHelper.showMessageAlert(requireActivity(),
-                        attachedActivity.getString(R.string.msg_default_attention_title),
+                showListFailure(attachedActivity,
                         attachedActivity.getString(R.string.msg_no_connection_message))
             }
         }
@@ -167,37 +183,11 @@
             requireActivity().runOnUiThread {
                 progressBar?.visibility = View.GONE
 
-                if (!value.isNullOrEmpty()) {
-                    try {
-                        val tempModel = Gson().fromJson(value, JsonObject::class.java)
-                        // Any "error" key counts as an error, whatever its value, so
-                        // {"error":false,"message":"x"} still shows "x". If "message" is missing,
-                        // get returns null and asString throws, which the catch turns into the
-                        // generic invalid-data alert.
-                        if(tempModel.get("error") != null) {
-                            val message = tempModel.get("message").asString
-                            UIHelper.showMessageAlert(requireActivity(),
-                                    attachedActivity.getString(R.string.msg_default_attention_title),
-                                    message)
-                            // Leaves only the lambda, which skips setContent and keeps the
-                            // previous model.
-                            return@runOnUiThread
-                        }
-                        // The same string is parsed a second time, now into the typed model, once
-                        // the error check has passed.
-                        walletWithdrawalsModel = Gson().fromJson(value, WalletWithdrawalsModel::class.java)
-                        setContent()
-                    } catch (exception: java.lang.Exception) {
-                        UIHelper.showMessageAlert(requireActivity(),
-                                attachedActivity.getString(R.string.msg_default_attention_title),
-                                attachedActivity.getString(R.string.msg_server_invalid_data))
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-
-                } else {
-                    UIHelper.showMessageAlert(requireActivity(),
-                            attachedActivity.getString(R.string.msg_default_attention_title),
-                            attachedActivity.getString(R.string.msg_server_invalid_data))
+                // A failure skips setContent and puts its reason on the page instead.
+                handleResponse(value, attachedActivity, WalletWithdrawalsModel::class.java,
+                        { message -> showListFailure(attachedActivity, message) }) { model ->
+                    walletWithdrawalsModel = model
+                    setContent()
                 }
             }
         }
@@ -250,8 +240,7 @@
 
         } else {
             checkIfFragmentAttached { attachedActivity ->
-                UIHelper.showMessageAlert(requireActivity(),
-                        attachedActivity.getString(R.string.msg_default_attention_title),
+                showAttentionAlert(attachedActivity,
                         attachedActivity.getString(R.string.msg_no_connection_message))
             }
         }
@@ -265,33 +254,11 @@
                 // server error and on bad data alike.
                 fullscreenProgressBar?.dismiss()
 
-                if (!value.isNullOrEmpty()) {
-                    try {
-                        val tempModel = Gson().fromJson(value, JsonObject::class.java)
-                        // Same error rule as the list: any "error" key shows "message", and a
-                        // missing message falls through to the catch.
-                        if(tempModel.get("error") != null) {
-                            val message = tempModel.get("message").asString
-                            UIHelper.showMessageAlert(requireActivity(),
-                                    attachedActivity.getString(R.string.msg_default_attention_title),
-                                    message)
-                            return@runOnUiThread
-                        }
-                        val walletWithdrawDetailModel = Gson().fromJson(value, WalletWithdrawDetailModel::class.java)
-                        // The detail screen opens only after a successful typed parse.
-                        callDetailScreen(walletWithdrawDetailModel)
-                    } catch (exception: java.lang.Exception) {
-                        UIHelper.showMessageAlert(requireActivity(),
-                                attachedActivity.getString(R.string.msg_default_attention_title),
-                                attachedActivity.getString(R.string.msg_server_invalid_data))
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-
-                } else {
-                    UIHelper.showMessageAlert(requireActivity(),
-                            attachedActivity.getString(R.string.msg_default_attention_title),
-                            attachedActivity.getString(R.string.msg_server_invalid_data))
-                }
+                // The detail screen opens only after a successful typed parse. A failure shows just
+                // the alert, because the list is still on the page.
+                handleResponse(value, attachedActivity, WalletWithdrawDetailModel::class.java,
+                        { message -> showAttentionAlert(attachedActivity, message) },
+                        ::callDetailScreen)
             }
         }
     }
@@ -305,6 +272,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads either response and passes the typed model to onSuccess or the text to show to
+     * onFailure. onSuccess runs inside the try, so an exception thrown while the model is being
+     * shown is also recorded and reported as invalid data.
+     */
+    private fun <T> handleResponse(value: String?, attachedActivity: Activity, modelClass: Class<T>,
+                                   onFailure: (String) -> Unit, onSuccess: (T) -> Unit) {
+        val invalidDataMessage = attachedActivity.getString(R.string.msg_server_invalid_data)
+
+        if (value.isNullOrEmpty()) {
+            onFailure(invalidDataMessage)
+            return
+        }
+
+        try {
+            val tempModel = Gson().fromJson(value, JsonObject::class.java)
+            // Any "error" key counts as an error, whatever its value, so
+            // {"error":false,"message":"x"} still shows "x". If "message" is missing, get returns
+            // null and asString throws, which the catch turns into the generic invalid-data text.
+            if(tempModel.get("error") != null) {
+                onFailure(tempModel.get("message").asString)
+                return
+            }
+            // The same string is parsed a second time, now into the typed model, once the error
+            // check has passed.
+            onSuccess(Gson().fromJson(value, modelClass))
+        } catch (exception: java.lang.Exception) {
+            onFailure(invalidDataMessage)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Leaves the reason for a failed list load on the page, where a tap loads the list again, and
+     * shows the alert as well.
+     */
+    private fun showListFailure(attachedActivity: Activity, message: String) {
+        recyclerView?.visibility = View.GONE
+        // A blank server message would leave nothing to read or tap, so the page falls back to the
+        // invalid-data text; the alert still shows the message as it came.
+        noContentMessage?.text = message.ifBlank {
+            attachedActivity.getString(R.string.msg_server_invalid_data)
+        }
+        noContentMessage?.setOnClickListener { loadData() }
+        noContentMessage?.visibility = View.VISIBLE
+
+        showAttentionAlert(attachedActivity, message)
+    }
+
+    /**
+     * Hides the message view and gives it back the layout's own text, without a tap handler.
+     */
+    private fun resetNoContentMessage() {
+        noContentMessage?.visibility = View.GONE
+        noContentMessage?.text = emptyListText
+        noContentMessage?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        noContentMessage?.isClickable = false
+    }
+
+    private fun showAttentionAlert(attachedActivity: Activity, message: String) {
+        UIHelper.showMessageAlert(requireActivity(),
+                attachedActivity.getString(R.string.msg_default_attention_title),
+                message)
+    }
+
     // Runs the operation only while the fragment is attached to an activity.
     private fun checkIfFragmentAttached(operation: (Activity) -> Unit) {
         // Both checks must pass before requireActivity is called, so that call does not throw
